The private-message test only covers one unread message from one sender. Nothing checks that unread messages from several senders add up in the recipient's count and inbox, or that several messages can be marked read in one call.

Today privateMessageReachesInboxAndIsMarkedRead registers a recipient and one sender, and sends a single message. It then checks that getPrivateConversationCount returns 1 and the inbox holds one entry. markPrivateMessageAsRead gets an Integer array with exactly one id. The call takes an array, so it is clearly meant to mark several messages at once, but no test passes more than one id. The count is only ever seen moving between 0 and 1. A backend that counts "any unread at all" as 1, or that marks only the first id of the array, would pass.

I want a second test where two different users each send one message to the same recipient. The recipient's count should then be 2 and the inbox should hold two conversations. Marking both first messages in one call should bring the count back to 0. I use two separate senders rather than two messages from one sender. That keeps the expectation clear whether the count works per conversation or per message, since each conversation has one message either way. Building a Message, setting the recipient id and description, and asserting that sendMessage accepted it would now happen three times. So I move that into a small send helper next to start and reply. The existing test keeps its own Message object, because it reuses it for the empty-description refusal.

The inbox order between the two conversations is not pinned down anywhere, so the test should not assume which one comes first. It collects the first-message texts into a HashSet and requires both "from the first" and "from the second". It builds the id array in whatever order the inbox returns. The sender switch matters too. user() logs each new user in, so each send goes out from the user created just before it. login(to) must come before the count is read.

With the current single-message test, the count goes 1 and then 0, and the array has one element. With the new test, the count must read 2 before marking. The array passed is two ids long, and the count must read 0 afterwards. A backend that marks only ids[0] would leave 1 and fail the last assertion.

@@ -222,6 +222,32 @@
 		assertTrue(app.getPrivateConversationV2(toId, 0, "", 20).get(0).getFirstMessage().isReadFlag());
 	}
 
+	@Test
+	public void unreadMessagesFromTwoSendersAddUpAndAreMarkedReadTogether() throws Exception {
+		String to = user();
+		int toId = app.getProfile().getUserId();
+		// Each user() logs the new user in, so each message goes out from a different sender.
+		user();
+		send(toId, "from the first");
+		user();
+		send(toId, "from the second");
+
+		login(to);
+		assertEquals(2, app.getPrivateConversationCount());
+		Vector<PrivateConversation> inbox = app.getPrivateConversationV2(toId, 0, "", 20);
+		assertEquals(2, inbox.size());
+		// The order of the two conversations is not fixed, so texts are compared as a set.
+		HashSet<String> texts = new HashSet<String>();
+		Integer[] ids = new Integer[inbox.size()];
+		for (int i = 0; i < ids.length; i++) {
+			texts.add(inbox.get(i).getFirstMessage().getMessage());
+			ids[i] = inbox.get(i).getFirstMessage().getMessageId();
+		}
+		assertTrue(texts.contains("from the first") && texts.contains("from the second"));
+		assertTrue(app.markPrivateMessageAsRead(ids));
+		assertEquals(0, app.getPrivateConversationCount());
+	}
+
 	/** A new user, registered and logged in as the app does; returns the nickname. */
 	private String user() {
 		// For example, a nanoTime ending in 12345 with seq at 3 gives "u12345x3". The register
@@ -249,6 +275,14 @@
 		req.setConversationId(conversationId);
 		req.setDescription(text);
 		assertTrue(app.addToConversation(req, null, null).has("messageId"));
+	}
+
+	/** Sends a private message from the logged-in user to toId, which must be accepted. */
+	private void send(int toId, String text) throws Exception {
+		Message msg = new Message();
+		msg.setUserId(toId);
+		msg.setDescription(text);
+		assertTrue(app.sendMessage(msg));
 	}
 
 	private void counts(int userId, int own, int subscribed) {
